The session list always shows every image session together, ground station and satellite alike. Once the list grows, a user who only cares about one source has to scroll past all the others, even though each row already knows its source and titles itself from it. The adapter should be able to show only ground station sessions, only satellite sessions, or all of them, chosen by the screen through a public setSourceFilter call with SOURCE_ALL, SOURCE_GROUND or SOURCE_SATELLITE. The full list must stay intact, and the default must remain the complete list so the existing screen behaves as before.

Today the adapter hands its list to ArrayAdapter and reads it back in getView through data.get(position). There is no notion of a subset, so the number of rows always equals the number of entries. The only place the source matters is the row title: an entry whose getNguondc() equals exactly "Trạm mặt đất" gets "Phiên ảnh trạm mặt đất", and anything else gets "Phiên ảnh vệ tinh". The classification already exists. It just cannot be used to narrow the list.

ArrayAdapter does offer getFilter. I am not using it. Its built-in filter matches on each item's toString prefix, not on a field like the source, and while it is filtering it swaps its internal list for a copy. After that, the data field here and the superclass would hold different lists, and getView reads data directly. Writing a custom Filter would mean an asynchronous round trip for what is a plain three-way choice.

Instead I keep data as the complete list and build a second list, shown, that holds the entries passing the current sourceFilter in their original order. getCount and getItem are overridden to read from shown. getPosition is overridden too, so that positions reported back to the screen match the rows the ListView actually has. getView switches from data.get(position) to getItem(position). Without that, position 0 under a satellite filter would still draw the first entry of the full list, which might be a ground station.

The harder part is keeping shown current. The caller builds the adapter from a list called items. It probably changes that list in place and then calls notifyDataSetChanged, and ArrayAdapter's own add, remove, clear and sort end up calling notifyDataSetChanged as well. So overriding notifyDataSetChanged to rebuild shown before delegating covers both routes. I do the same for notifyDataSetInvalidated so a caller using that instead does not leave a stale subset behind. setSourceFilter stores the value and goes through notifyDataSetChanged, so the list redraws immediately. The constructor rebuilds once, after data is assigned, so the first layout sees the right count. The shown field is initialised at declaration, and that runs before the constructor body. The superclass constructor does not notify, so rebuildShown never meets a null list.

Classification lives in a single private helper, isGroundStation. Both the filter and the title use it, so a row listed under the satellite filter can never be titled as a ground station. I keep the comparison as item.getNguondc().equals("Trạm mặt đất"), exactly as it is today, so the title rule does not shift. The existing comment about any other source getting the satellite title stays true, and I repeat that rule on the helper. A filter value other than the two named ones excludes nothing, so it behaves like SOURCE_ALL, and I state that on setSourceFilter. SOURCE_ALL is the initial value, which means a screen that never calls setSourceFilter gets the same count and order as now.

Here is a concrete case. Say data holds three entries: a new ground station session A, an old satellite session B and an old ground station session C. Under the present code getCount is 3, and position 0 draws A with the title "Phiên ảnh trạm mặt đất", black text and the new label visible. With the filter at SOURCE_SATELLITE, getCount becomes 1, and position 0 draws B with "Phiên ảnh vệ tinh", text in Color.rgb(115, 115, 115) and the label invisible. With SOURCE_GROUND, the count is 2 and the order is A then C. Switching back to SOURCE_ALL restores the count of 3 and the order A, B, C. The colour and visibility logic is untouched apart from reading isMoi from the same item.

One behavioural difference is worth flagging. ArrayAdapter's default getCount reads its list live, so until now a caller that appended to items and let the ListView re-layout without notifying might have seen the new row. With the override, the row only appears after a notify. The adapter contract already requires that notify, and the ListView raises an error when the count changes behind its back, so I expect the caller to notify already, but that is worth checking in the activity. The data field comment claims getView reads the entries the ArrayAdapter holds, which is no longer accurate, so I rewrite it to describe data as the full list and shown as what the rows come from. The class header gains a sentence about filtering.

A test should pin down several things. The default count and order must equal the full list. Each filter must yield only the matching entries, in their original order. An entry whose source is anything other than the exact ground-station text must land under the satellite filter. Adding an item to the list and calling notifyDataSetChanged must update the filtered count. getPosition must return the index within the shown rows, not within data. Finally, the drawn row at a filtered position must carry the title and colours of the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Draws PhienAnh entries as list rows built from layoutResourceId. It reuses recycled row views
  * through a ViewHolder kept in the view's tag. The title depends on the entry's source, and the
- * text colours and the label visibility depend on the new flag.
+ * text colours and the label visibility depend on the new flag. The rows can be narrowed to one
+ * source with setSourceFilter while the full list stays untouched.
  */
 package evranex.com.vn.phscr_lca;
 
@@ -20,16 +21,78 @@
     Context context;
     int layoutResourceId;
     /**
-     * The same list is handed to the superclass, so getView reads the entries the ArrayAdapter
-     * holds.
+     * The same list is handed to the superclass. It always holds every entry; the rows come from
+     * shown, which is rebuilt from it whenever the data or the filter changes.
      */
     ArrayList<PhienAnh> data;
+    /** The entries of data that pass sourceFilter, in the same order. */
+    ArrayList<PhienAnh> shown = new ArrayList<>();
+
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_GROUND = 1;
+    public static final int SOURCE_SATELLITE = 2;
+    int sourceFilter = SOURCE_ALL;
 
     public PhienAnhAdapter(Context context, int layoutResourceId, ArrayList<PhienAnh> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the entries of one source: SOURCE_GROUND, SOURCE_SATELLITE, or SOURCE_ALL for
+     * every entry. Any other value shows every entry as SOURCE_ALL does.
+     */
+    public void setSourceFilter(int filter) {
+        sourceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PhienAnh getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PhienAnh item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (PhienAnh item : data) {
+            if (sourceFilter == SOURCE_GROUND && !isGroundStation(item)) {
+                continue;
+            }
+            if (sourceFilter == SOURCE_SATELLITE && isGroundStation(item)) {
+                continue;
+            }
+            shown.add(item);
+        }
+    }
+
+    // Any source other than exactly "Trạm mặt đất" counts as satellite, matching the row title.
+    private static boolean isGroundStation(PhienAnh item) {
+        return item.getNguondc().equals("Trạm mặt đất");
     }
 
     @Override
@@ -50,20 +113,22 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        // Rows come from the filtered list, so position counts only the entries shown.
+        PhienAnh item = getItem(position);
         // Any source other than exactly "Trạm mặt đất" gets the satellite title.
-        if (data.get(position).getNguondc().equals("Trạm mặt đất")) {
+        if (isGroundStation(item)) {
             holder.nameText.setText("Phiên ảnh trạm mặt đất");
         } else {
             holder.nameText.setText("Phiên ảnh vệ tinh");
         }
-        holder.imageView.setImageResource(data.get(position).getAnh());
-        holder.dateText.setText(data.get(position).getNgay());
-        holder.timeText.setText(data.get(position).getGio());
+        holder.imageView.setImageResource(item.getAnh());
+        holder.dateText.setText(item.getNgay());
+        holder.timeText.setText(item.getGio());
         // Every branch below sets the colour and visibility again, so a recycled row never keeps
         // the look of the entry it showed before. A new entry leaves color at 0, which gives black
         // date and time text. An old one gives Color.rgb(115, 115, 115), a grey.
         int color = 0;
-        if (data.get(position).isMoi()) {
+        if (item.isMoi()) {
             holder.nameText.setTextColor(Color.BLACK);
             holder.newLabel.setVisibility(View.VISIBLE);
         } else {
